The 我的礼包 copy test holds only one code, so it cannot tell whether a row's copy control copies its own code or just the top row's. With several codes listed, each row should put exactly its own code on the clipboard, and a test should check that.

Today copyButtonCopiesTheCode has user 1 claim a single pack, 201, logs in and taps the contorl_container of the row showing that code. It then reads the primary clip from the ClipboardManager and compares it with the code. With only one row on the page, a copy that always took the first row, or the first entry of the adapter, would pass just as well. That is a real gap on a page whose whole job is to list several codes.

I want a case with two held codes, 201 and 202, the same pair longPressDeletesACode already uses. That test finds the 202 row before the delete and the 201 row only after it. The new case copies pack 202's code first and then pack 201's, and checks the clipboard after each tap. Copying the later pack first matters: if the top row were always copied, one of the two assertions would fail, whichever way the adapter orders the rows.

The tap-then-read-clipboard sequence would then be written twice, so I am moving it into a small helper next to rowOf and rowOrNull. It takes a code, taps the copy control of the row showing it, and returns the clipboard text. copyButtonCopiesTheCode uses the helper too. It still asserts the copied code and the 复制成功 toast, so no check gets looser. I am not touching the billing tests or userHolds. The helper uses rowOf, so it waits for the row exactly as the other tests do.

For example, with codes A for 201 and B for 202, the current single-pack test only sees A copied from the only row. The new case taps B's row and expects B on the clipboard, then taps A's row and expects A, replacing B. A copy bound to the wrong position would leave A after the first tap and fail with expected B.

@@ -96,6 +96,13 @@
 		return null;
 	}
 
+	/** taps the copy control of the row showing this code; the text then on the clipboard */
+	private String copyFromRow(String code) throws Exception {
+		rowOf(code).findViewById(R.id.contorl_container).performClick();
+		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	@Test
 	public void loginButtonWhenLoggedOutThenTheUsersCodes() throws Exception {
 		// The codes are taken before the app starts, so they are already on the server when the
@@ -129,10 +136,17 @@
 		String code = userHolds("201").get(0);
 		openMyGiftsAndLogIn();
 		// In this row the control area copies the code.
-		rowOf(code).findViewById(R.id.contorl_container).performClick();
-		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(code, clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(code, copyFromRow(code));
 		assertEquals("复制成功", toastText());
+	}
+
+	@Test
+	public void eachRowCopiesItsOwnCode() throws Exception {
+		List<String> codes = userHolds("201", "202");
+		openMyGiftsAndLogIn();
+		// Pack 202's row is copied first, so a copy that always takes one fixed row fails here.
+		assertEquals(codes.get(1), copyFromRow(codes.get(1)));
+		assertEquals(codes.get(0), copyFromRow(codes.get(0)));
 	}
 
 	@Test
